When one batch holds several records with the same id, the caches and attachment cleanup go wrong. For example, an article posted and removed in the same batch still shows up in the recent post cache and in its thread cache. An article moved to another thread stays in the old thread's cache. An attachment added and then removed leaves its file behind. An attachment removed and then written again has its file deleted. The index itself comes out right, so the derived caches and files disagree with it. Each record in a batch should be judged against the records before it, as well as against the index.

Today run walks recordList and asks sab.getInstance(record.getId()) what each record overwrites. The header comment explains that the searcher behind these lookups is reloaded only after run returns, so every lookup sees the index as it was before the batch. That works when each id appears at most once in a batch. When an id appears twice, the second record is compared with the indexed version, or with nothing, instead of with the first record. The writer applies recordList in list order through updateDocument and deleteDocuments, so the documents end up correct. The recent post cache, the thread caches and the set of attachment files to delete are computed as if every record stood alone. Those derived results are what goes wrong.

Take a new article A with ROOT-free status that refers to thread X, followed by a Remove for A in the same batch. The first record finds nothing indexed, calls putDirtyThread(A, false) and puts A into articleMap. The second record also finds nothing indexed, because the index still predates the batch, and a Remove is not an Article, so nothing more happens. articleMap still maps A to the article, so A's id goes into the recent post cache, and thread X's cache still contains A's content. Meanwhile the writer deletes A. The caches now point at a document that no longer exists.

Now take A1 referring to thread X and then A2 with the same id referring to thread Y, both new. The second record again sees no overwritten version, so nothing marks A1 as gone from X. X keeps A1's content and Y gains A2. After the change, the second lookup returns A1, putDirtyThread(A1, true) puts null for A's id in X's member map, and A2 joins Y. The result is X without A and Y with A2.

Attachments go wrong in two directions. An attachment T added and then removed in one batch never reaches the branch for overwritten attachments, because overwritten is null, so T's content file stays on disk. Now take an indexed attachment T that is removed and then written again with the same id. The Remove puts the indexed T into removeAttachmentSet, the re-added record does nothing to take it out, and AttachmentContent.remove runs after the writer. The file of an attachment that is alive in the index is deleted, which is worse than a leak.

I want each lookup to resolve an id to its state after the earlier records of the batch. I will keep a map from id to the latest record of the batch handled so far. A lookup helper returns that record when the id is in the map, returns null when that record is a Remove, and falls back to sab.getInstance only for ids the batch has not touched yet. Each record enters the map after it has been handled, so its own lookup still sees the previous version.

I considered two alternatives. The first collapses recordList to the last record per id before processing. That would lose information: a post followed by a Remove must still clear the thread, and an indexed article followed by a Remove and then a re-post must still dirty the old thread. The second flushes the writer or reopens a searcher per record. That breaks the single IndexWriter and does not match how the Indexer reloads its searcher after run. An in-memory overlay is cheap and keeps the write phase exactly as it is.

The overlay must be used everywhere run currently treats the index as the current state. The first place is the overwritten lookup. The second is the root lookup in putThreadArticle, so a root removed earlier in the batch no longer counts. The third is the loader that reads a thread's indexed members on first touch. In that loader I skip every member the batch has already rewritten. Its indexed version is stale. Any new version of it that counts for a thread cache would have called putThreadArticle for that thread when it was handled. In that case the thread would already be loaded and the loader would not run, so the skip loses nothing.

When an article is replaced by a non-article, run currently queues every attachment that sat.matches finds in the index for it. I want that to mean the attachments that refer to the article at that point of the batch. I will use the indexed hits, minus those the batch has already rewritten, plus attachments written earlier in the batch whose document carries the article id in the attachmentRefArticleid field. getDocument returns the Lucene Document the writer receives, so I read the field with Document.get. This needs the Document import. The field is probably stored, since the searcher matches on it and rebuilds records from documents. I will move the field name into a constant because two places now use it.

The deletion set becomes a map keyed by attachment id. A later Attachment record with an id that is queued for deletion can then take its entry back out without relying on how Attachment compares itself. The content of the new record probably lives where the old one did, so keeping the file is right. If it does not, the worst outcome is a leftover file, not a lost one. The cleanup loop after the writer iterates the map's values. Its order was unordered before as well.

The loop body grows enough that I will move it into its own private method taking one record. run then becomes a plain loop over recordList followed by the unchanged cache rebuilding and writing. The writer still receives every record of recordList in order, and the buffer size still counts recordList.size(), so the stored documents stay the same. I will mend the header comment, the articleMap comment and the overwritten comment, which each describe only the indexed state.

Some cases behave the same as before. A Remove for an id that exists neither in the index nor earlier in the batch resolves to null and marks nothing, and the Remove still goes into the map so later records see the id as gone. Take an indexed article A in thread X that is removed and then posted again as A'. Previously the second record saw the indexed A again, marked it null a second time and then added A'. Now it sees the pending Remove, marks nothing and adds A'. Both paths end with A' in X and in articleMap, and A's attachments are queued either way, as before. An article replaced by another article still keeps its attachments.

One subtlety concerns sab and sat. Each matches call replaces the searcher's record list, so the attachment collection reads sat's results into its own list before anything else runs. The thread loader still calls getInstance before matches, so the loaded members are read before the next call, as before.

Tests should cover a post followed by a Remove in one batch, with the article id absent from the recent post cache and from its thread cache. They should cover a same-id article moved from thread X to Y, with X's cache no longer holding the old content. They should check that an attachment added and removed in one batch has its file deleted. They should check that an attachment removed and re-added keeps its file. They should check that removing an article also deletes the files of attachments added to it earlier in the batch. Batches without repeated ids should produce the same caches and deletions as today.

@@ -4,8 +4,10 @@
  * articleMap, threadArticleMap and removeAttachmentSet. It then rebuilds the recent post cache and
  * one thread cache per touched thread, writes everything through a single IndexWriter, and deletes
  * obsolete attachment files last. Lookups go through Indexer.search, whose searcher
- * Indexer.runImpl reloads only after run returns, so each lookup sees the index as it was before
- * this batch.
+ * Indexer.runImpl reloads only after run returns, so the index itself still shows the state before
+ * this batch. Records are therefore tracked in list order: each id first resolves to the latest
+ * earlier record of the batch with that id, a Remove meaning the id is gone, and only ids the batch
+ * has not touched yet fall back to the index.
  */
 package org.quatavex.yamibou;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.quatavex.yamibou.record.AbstractRecord;
@@ -46,14 +49,28 @@
     private static final int RECENT_CACHE_SIZE = 50;
 
     /**
+     * Field that links an attachment to the article it belongs to.
+     */
+    private static final String ATTACHMENT_REF_FIELD = "attachmentRefArticleid";
+
+    /**
      * Written in list order, so a later record with the same id replaces an earlier one through
      * updateDocument.
      */
     private final List<AbstractRecord> recordList;
-    private final Set<Attachment> removeAttachmentSet = new HashSet<Attachment>();
-    /**
-     * Maps an article id to its new article, or to null when an indexed article was overwritten;
-     * null entries drop that id from the recent post cache.
+    /**
+     * Attachments whose content files are deleted after the index is written, keyed by attachment
+     * id, so a later attachment record of the batch with the same id can take its entry back out.
+     */
+    private final Map<UUID, Attachment> removeAttachmentMap = new HashMap<UUID, Attachment>();
+    /**
+     * The latest record of this batch for each id handled so far. Lookups consult it before the
+     * index, which still shows the state before the batch; a Remove stands for a deleted id.
+     */
+    private final Map<UUID, AbstractRecord> pendingMap = new HashMap<UUID, AbstractRecord>();
+    /**
+     * Maps an article id to its new article, or to null when an article that was indexed or written
+     * earlier in the batch was overwritten; null entries drop that id from the recent post cache.
      */
     private final Map<UUID, Article> articleMap = new HashMap<UUID, Article>();
     /**
@@ -109,7 +126,8 @@
         if (!threadArticleMap.containsKey(threadId)) {
             // 初めてこのスレッドを扱う場合、DBに保存されているデータを読み出す
             Map<UUID, Article> amap = new HashMap<UUID, Article>();
-            AbstractRecord root = sab.getInstance(threadId);
+            // The root as it stands after the earlier records of the batch.
+            AbstractRecord root = getCurrentRecord(threadId);
 
             // The root is kept only if the id resolves to an Article; otherwise am.get(threadId)
             // stays null and the thread cache is deleted.
@@ -120,6 +138,13 @@
             // Offset 0 with Integer.MAX_VALUE fetches every article that refers to the thread.
             sab.matches("refArticleid", threadId.toString(), 0, Integer.MAX_VALUE);
             for (AbstractRecord record : sab.getRecordList()) {
+                // A member already rewritten earlier in this batch is left out: its indexed version
+                // is stale, and any new version of it that counts for a thread cache was placed
+                // when it was handled.
+                if (pendingMap.containsKey(record.getId())) {
+                    continue;
+                }
+
                 amap.put(record.getId(), (Article) record);
             }
 
@@ -135,6 +160,122 @@
         }
     }
 
+    /**
+     * Looks up the record an id stands for at this point of the batch.
+     * @param id record id
+     * @return the latest record of the batch with this id, or the indexed record if the batch has
+     *     not touched the id yet; null if the id is removed or unknown
+     * @throws IOException thrown if I/O error occurs
+     */
+    private AbstractRecord getCurrentRecord(UUID id) throws IOException {
+        if (pendingMap.containsKey(id)) {
+            AbstractRecord pending = pendingMap.get(id);
+
+            // 同じバッチで削除済み
+            if (pending instanceof Remove) {
+                return null;
+            }
+
+            return pending;
+        }
+
+        // Null when the id is not yet in the index.
+        return sab.getInstance(id);
+    }
+
+    /**
+     * Collects the attachments that refer to an article at this point of the batch.
+     * <p>
+     * Indexed attachments count unless the batch has already rewritten them; attachments written
+     * earlier in the batch count when their document refers to the article.
+     * </p>
+     * @param articleId id of the article
+     * @return attachments referring to the article
+     * @throws IOException thrown if I/O error occurs
+     */
+    private List<Attachment> getCurrentAttachments(UUID articleId) throws IOException {
+        List<Attachment> result = new ArrayList<Attachment>();
+        String ref = articleId.toString();
+
+        // DBに保存されている添付ファイルを読み出す
+        sat.matches(ATTACHMENT_REF_FIELD, ref, 0, Integer.MAX_VALUE);
+        for (Attachment a : sat.getRecordList()) {
+            // 同じバッチで書き換えられた添付ファイルは下で判断する
+            if (pendingMap.containsKey(a.getId())) {
+                continue;
+            }
+
+            result.add(a);
+        }
+
+        // 同じバッチで追加された添付ファイル
+        for (AbstractRecord record : pendingMap.values()) {
+            if (!(record instanceof Attachment)) {
+                continue;
+            }
+
+            Document doc = record.getDocument();
+            if (ref.equals(doc.get(ATTACHMENT_REF_FIELD))) {
+                result.add((Attachment) record);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks what one record of the batch changes, against the state left by the index and by the
+     * records before it in the batch, then makes it the current version of its id.
+     * @param record record of the batch, in list order
+     * @throws IOException thrown if I/O error occurs
+     */
+    private void trackRecord(AbstractRecord record) throws IOException {
+        // Null when the id is neither indexed nor alive after the earlier records of the batch.
+        AbstractRecord overwritten = getCurrentRecord(record.getId());
+
+        //****
+        //* 元々のスレッドを汚す
+        //************************
+        if (overwritten instanceof Article) {
+            putDirtyThread((Article) overwritten, true);
+            articleMap.put(record.getId(), null);
+
+            // An article replaced by a non-article, such as a Remove, also has all attachments
+            // pointing to it queued for file deletion, including those written earlier in the
+            // batch.
+            if (!(record instanceof Article)) {
+                for (Attachment a : getCurrentAttachments(record.getId())) {
+                    removeAttachmentMap.put(a.getId(), a);
+                }
+            }
+        }
+
+        // 添付ファイルの削除
+        if (overwritten instanceof Attachment) {
+            // An attachment replaced by a Remove for the same id has its content file deleted,
+            // whether it came from the index or from an earlier record of the batch.
+            if (record instanceof Remove) {
+                removeAttachmentMap.put(overwritten.getId(), (Attachment) overwritten);
+            }
+        }
+
+        // An attachment written again under an id already queued for deletion keeps its file: the
+        // new record's content probably sits where the old one did.
+        if (record instanceof Attachment) {
+            removeAttachmentMap.remove(record.getId());
+        }
+
+        if (record instanceof Article) {
+            // 新しい記事でスレッドを更新する
+            Article ra = (Article) record;
+            putDirtyThread(ra, false);
+            articleMap.put(ra.getId(), ra);
+        }
+
+        // Later records of the batch see this one as the current version of its id.
+        pendingMap.put(record.getId(), record);
+    }
+
     private IndexWriter getIndexWriter(int size) throws IOException {
         IndexWriter writer;
 
@@ -149,43 +290,15 @@
 
     /**
      * Updates index data.
+     * <p>
+     * Records are tracked in list order, so a record repeating an id of the same batch is judged
+     * against the earlier record rather than against the index.
+     * </p>
      * @throws IOException thrown if I/O error occurs
      */
     public void run() throws IOException {
         for (AbstractRecord record : recordList) {
-            // Null when the id is not yet in the index.
-            AbstractRecord overwritten = sab.getInstance(record.getId());
-
-            //****
-            //* 元々のスレッドを汚す
-            //************************
-            if (overwritten instanceof Article) {
-                putDirtyThread((Article) overwritten, true);
-                articleMap.put(record.getId(), null);
-
-                // An article replaced by a non-article, such as a Remove, also has all attachments
-                // pointing to it queued for file deletion.
-                if (!(record instanceof Article)) {
-                    // DBに保存されている添付ファイルを読み出す
-                    sat.matches("attachmentRefArticleid", record.getId().toString(), 0, Integer.MAX_VALUE);
-                    removeAttachmentSet.addAll(sat.getRecordList());
-                }
-            }
-
-            // 添付ファイルの削除
-            if (overwritten instanceof Attachment) {
-                // An attachment replaced by a Remove for the same id has its content file deleted.
-                if (record instanceof Remove) {
-                    removeAttachmentSet.add((Attachment) overwritten);
-                }
-            }
-
-            if (record instanceof Article) {
-                // 新しい記事でスレッドを更新する
-                Article ra = (Article) record;
-                putDirtyThread(ra, false);
-                articleMap.put(ra.getId(), ra);
-            }
+            trackRecord(record);
         }
 
         //****
@@ -353,7 +466,7 @@
         }
 
         // 不要になった添付ファイルを削除
-        for (Attachment a : removeAttachmentSet) {
+        for (Attachment a : removeAttachmentMap.values()) {
             AttachmentContent.remove(a);
         }
     }
